The coroutine body that AddressElementSuspendLambda runs depends on a mode byte and a started flag taken together, and run() has to interpret both. The flag means something only for the value-sending work, yet every instance carries it. The byte 3 chosen by the Boolean constructor matches no branch label, so a reader has to trace it into the else branch. Rework this so that each instance holds one unambiguous, readable choice of work, settled at construction. Both public constructors must keep their signatures, and every argument accepted today must keep doing exactly what it does now.

At present the private constructor stores mode and started side by side, and run() combines them. It switches on mode.toInt() with the labels 0, 1 and 2, and everything else lands in the else branch, where started then decides between savedValues and defaults. So there are really five kinds of work, but the class describes four modes plus a flag. The header comment has the same blur: it says that any other mode sends saved or default values, although an instance built from a byte always has started set to false and can therefore only send defaults.

The cause is that two fields together encode one decision. For modes 0 and 1, started is stored and has no bearing on which branch runs. The Boolean constructor passes 3, which no label in run() mentions, so its comment has to explain that 3 means the else branch. That link holds only as long as nobody adds a 3 label. If someone did, every instance built through the Boolean constructor would silently change its work, and the compiler would have nothing to object to.

I want a private enum, Body, with one entry per kind of work, and a single body field in place of mode and started. Each public constructor translates its argument into a Body, and run() only looks at the result. Since body is an enum, the when in run() can name every entry and needs no else, so a Body entry without a branch becomes something the compiler can point out. The catch-all remains in one place only, the translation from byte to Body, because that is where arbitrary numbers come in.

A smaller option is to keep the byte and give the numbers names through constants. That makes the labels readable, but it leaves started beside them and still lets the two fields form combinations that mean nothing. Changing the public constructor to take the enum would be tidier still, but callers elsewhere in the program probably pass a byte, and they must keep compiling. I therefore keep both public signatures, and Body stays private to the class.

The edge case to protect is the unlisted byte. Take an instance built with mode 7: today mode is 7 and started is false, run() falls into else, and while the state is a PendingState it sends defaults, or an empty map when defaults is null. With the new constructor, 7 matches none of 0, 1 and 2, so body is SEND_DEFAULTS, and the same payload goes out under the same check. Rejecting such a byte with an exception would be stricter, but it would break calls that work now, so I leave that behaviour alone.

The other example is the Boolean constructor with started set to true and savedValues null. Today that stores mode 3 and started true, reaches else, finds saved to be null and sends nothing. Afterwards body is SEND_SAVED, the same inner branch is chosen, and again nothing is sent. With started set to false the Body is SEND_DEFAULTS, which is also what byte 3 gives, so those two ways of building an instance still agree.

SEND_SAVED and SEND_DEFAULTS share one branch in run(). Both read viewModel.state and viewModel.presenter and both act only on a PendingState, so two separate branches would repeat that check and allow the copies to drift apart. The remaining if compares body with SEND_SAVED, which says directly what the old flag implied. The comments that speak of mode 3, the else branch and being started become false, so they have to be reworded, and the header should count five bodies.

A test should pin down the translation rather than the enum, which is private anyway. With a pending state, byte 3 and another unlisted byte such as 7 should both send defaults, and an empty map when defaults is null. The Boolean constructor should send savedValues for true, nothing when savedValues is null, and defaults for false. With a state that is not pending, none of these should send anything. Bytes 0, 1 and 2 each deserve one check that they still reach their own work, because a swapped pair in the translation would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four coroutine bodies for a view model, picked by a mode byte fixed at construction.
+ * Runs one of five coroutine bodies for a view model, picked by the argument given at construction.
  * Mode 0 calls FlowUtils.first on the activity provider's flow, navigates back, then records a
  * canceled result. Mode 1 collects autocomplete events from the current back-stack entry's saved
- * state, and mode 2 collects presenter messages. Any other mode sends saved or default values to
- * the presenter while the state is still pending.
+ * state, and mode 2 collects presenter messages. Any other mode sends default values to the
+ * presenter while the state is still pending; the Boolean constructor can send saved ones instead.
  */
 package unnamed
 
@@ -11,21 +11,39 @@
 
 // Each mode is a separate coroutine body run on behalf of the view model.
 class AddressElementSuspendLambda private constructor(
-    private val mode: Byte,
+    private val body: Body,
     private val viewModel: ViewModelHolder,
-    private val started: Boolean,
 ) {
-    constructor(viewModel: ViewModelHolder, mode: Byte) : this(mode, viewModel, false)
+    constructor(viewModel: ViewModelHolder, mode: Byte) : this(
+        when (mode.toInt()) {
+            0 -> Body.NAVIGATE_BACK_CANCELED
+            1 -> Body.COLLECT_AUTOCOMPLETE
+            2 -> Body.COLLECT_MESSAGES
+            // Every other byte is accepted and sends the defaults.
+            else -> Body.SEND_DEFAULTS
+        },
+        viewModel,
+    )
 
     /**
-     * The Boolean constructor fixes mode to 3, so these instances always take the else branch, and
-     * started picks between saved values and defaults.
+     * The Boolean constructor always sends values, and started picks between saved values and
+     * defaults. No mode byte resolves to SEND_SAVED, so it can only be chosen here.
      */
-    constructor(viewModel: ViewModelHolder, started: Boolean) : this(3, viewModel, started)
+    constructor(viewModel: ViewModelHolder, started: Boolean) :
+        this(if (started) Body.SEND_SAVED else Body.SEND_DEFAULTS, viewModel)
+
+    // The work run() carries out, settled once by the constructors.
+    private enum class Body {
+        NAVIGATE_BACK_CANCELED,
+        COLLECT_AUTOCOMPLETE,
+        COLLECT_MESSAGES,
+        SEND_SAVED,
+        SEND_DEFAULTS,
+    }
 
     suspend fun run() {
-        when (mode.toInt()) {
-            0 -> {
+        when (body) {
+            Body.NAVIGATE_BACK_CANCELED -> {
                 val activityProvider = viewModel.activityProvider
                 FlowUtils.first(activityProvider.b, FlowPredicate(2, null, 26))
                 viewModel.router.navigateBack(viewModel.resultKey(), viewModel.args())
@@ -36,7 +54,7 @@
                     ResultValue(AddressElementActivityContract.Result.Canceled),
                 )
             }
-            1 -> {
+            Body.COLLECT_AUTOCOMPLETE -> {
                 val source = viewModel.sourceHolder
                 // When the source state is null, entry and collectable are both null and nothing
                 // is collected.
@@ -44,17 +62,17 @@
                 val collectable = entry?.let { AnyListCollectable(it.savedState().stateFlow(null, "AutocompleteEvent"), 2) }
                 collectable?.collect(EventCollector(0, viewModel))
             }
-            2 -> {
+            Body.COLLECT_MESSAGES -> {
                 val scope = viewModel.presenter.e
                 ZkFlow.collectWith(scope, MessageUpdate(viewModel, null, 0))
             }
-            else -> {
+            Body.SEND_SAVED, Body.SEND_DEFAULTS -> {
                 val values = viewModel.state
                 val presenter = viewModel.presenter
                 if (values.value is PendingState) {
-                    // Once started, a null savedValues sends nothing; otherwise a null defaults
-                    // map is sent as an empty map.
-                    if (started) {
+                    // For SEND_SAVED, a null savedValues sends nothing; for SEND_DEFAULTS, a null
+                    // defaults map is sent as an empty map.
+                    if (body == Body.SEND_SAVED) {
                         val saved = viewModel.savedValues
                         if (saved != null) {
                             presenter.c.b(saved)
